A collection's contents can only be written to the front of an array. The copy routine always starts at index 0, and toArray hands back an array holding one collection alone. Code that joins several collections into one array has to build a temporary array for each and copy again.

Let callers place the contents at any position of an array they own and learn where the next free slot is. Other slots must stay untouched, and contents that do not fit must be refused with an IndexOutOfBoundsException before anything is written. Existing copying and toArray results must not change.

The gap sits in copyInto. It opens an iterator, starts a counter at 0, writes each element at that counter and returns it at the end. The start position is baked into the body, so a caller with a partly filled array cannot use it without overwriting the front. Nothing in the loop needs the start to be zero. It is only that no one can say otherwise.

The other route is toArray. When the caller's array is too short, it returns a fresh slice of the backing array, or it grows an empty array and fills that. Either way the result belongs to one collection. Joining two collections of three elements therefore costs two temporary arrays of three plus two more copies into the array of six that was wanted in the first place.

So I want a public method that takes the destination and an offset. I call it copyIntoAt, because it does what copyInto does at a chosen place. I prefer a separate name to an overload of copyInto, since the return value means something different: copyInto returns how many elements it wrote, while the new method returns the index just past the last one. Sharing a name between those two would invite mistakes.

Returning the next index is what makes joining pleasant. Each call's result is the offset for the following call, and after the last one it is the total filled length. A count would force every caller to keep its own running sum. At offset 0 the two conventions happen to give the same number, which is also why the existing loop can serve both methods once its starting index becomes a parameter.

I move that loop into a private walkInto that receives the first index. copyInto becomes a call with 0, so it still opens the same iterator, writes the same slots in the same order and returns the same count. An array that is too short for copyInto still fails part way through the walk with the array's own exception, exactly as it does today. I do not want to tighten that, because the stricter check belongs only to the new method.

Walking the iterator is not always the best way, though. toArray already knows that some collections keep their contents in a run of a backing array, and it slices that run with Arrays.copyOfRange. The new method can use the same run with System.arraycopy and skip the iterator entirely. When there is no backing array it falls back to walkInto at the requested offset.

The catch is that the run depends on kind. Kind 0 reads backingArray from startOffset to endOffset. Kind 1 reads backingArrayView from spareOffset to count. Any other kind reads backingArrayView from startOffset to spareOffset. Those pairings currently live only inside the three toArray branches, and they are easy to get wrong: spareOffset is a lower bound in one and an upper bound in another. Writing them out a second time would leave two copies that could drift apart.

I therefore put the choice into three small private methods, sliceArray, sliceStart and sliceEnd, and have the toArray branches ask them as well. Each branch still gets the same array and evaluates the same start and then the same end, so its slice is the same. The bounds are asked for only after the array turns out to be non-null. That order matters, since the base startOffset, spareOffset and endOffset throw UnsupportedOperationException, and a subclass without a backing array has no reason to override them.

I considered using copyTo for kind 0, but it takes only an array and has no notion of a position, so it cannot help at a non-zero offset. Adding an abstract method with an offset would be the more direct design, yet it would break every concrete subclass until each one supplied it. Building on openIterator and the existing slice hooks gives all of them the feature at once.

Take a collection of the default kind holding A, B and C, whose backing view is x, A, B, C, y with startOffset 1 and spareOffset 4, and a destination of length 6. Today copyInto writes indices 0 to 2 and returns 3, and that stays so. With copyIntoAt at offset 2, the slice starts at 1 and has length 4 minus 1, so A, B and C land in indices 2 to 4 and the result is 5. Indices 0, 1 and 5 keep whatever they held. With a null backing view the iterator walk starts at 2 and ends with the same 5.

The fit check compares the offset with the array length minus size(). For the same destination, offset 3 equals 6 minus 3, so it is accepted and returns 6, while offset 4 is refused. Writing it as a subtraction avoids the overflow that offset plus size could hit with a very large offset. If the collection is bigger than the whole array the difference is negative and every non-negative offset fails, and negative offsets are refused by their own condition. An empty collection is accepted even at an offset equal to the length and returns that offset.

Checking up front matters more here than in copyInto, because the destination probably already holds other collections' elements and a half-written tail would be harder to notice. The message carries the offset, the size and the array length, which is enough to see what went wrong. A destination whose component type cannot hold an element is a different failure: it still surfaces as an ArrayStoreException, possibly after some elements are stored, and I leave that to the platform.

One assumption deserves a look in the subclasses. The check relies on size(), whereas the slice length comes from the two bounds. They should agree, since toArray already returns a slice of those bounds as the complete contents, but that still has to be checked for each subclass that supplies a backing array. I take the copied length and the returned index from the bounds, so the new method writes the same elements that toArray slices out.

Tests should cover kinds 0, 1 and one other value, each with and without a backing array, and compare the filled region with toArray. They should put sentinels around the region, chain two collections through the returned index, and pin the exact-fit offset, the one after it, a negative offset and an empty collection at the end. For a refused call they should assert that the destination is unchanged. A toArray call with a short array for each kind guards the shared bounds. Two comments also need to follow: the header, which says what kind governs, and the one on backingArray, whose null result now steers the new method too.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections whose contents come from subclasses through count, openIterator
  * and copyTo. Each mutator throws UnsupportedOperationException for every kind. The kind field
- * only changes how toArray(Object[]) sizes its result, which offsets it reads and which copy
- * routine fills it. Stream and spliterator calls are built on the j$ desugared-library defaults,
+ * only changes how toArray(Object[]) sizes its result, which copy routine fills it, and which
+ * backing array and offsets toArray(Object[]) and copyIntoAt read. copyIntoAt places the contents
+ * at any position of a caller's array, so that several collections can be joined in one array.
+ * Stream and spliterator calls are built on the j$ desugared-library defaults,
  * and the java.util-facing methods convert those results through the Stream and Spliterator
  * wrappers.
  */
@@ -76,8 +78,36 @@
      * fill indices 0 to 2 and return 3.
      */
     public int copyInto(Object[] objArr) {
+        return walkInto(objArr, 0);
+    }
+
+    /**
+     * Writes every element into objArr from index offset upward and returns the index just past
+     * the last one, which can serve as the offset for the next collection. Other slots are left
+     * alone. For example, three elements at offset 2 fill indices 2 to 4 and return 5. If the
+     * elements do not fit, throws IndexOutOfBoundsException before writing anything.
+     */
+    public final int copyIntoAt(Object[] objArr, int offset) {
+        int baseSize = size();
+        if (offset < 0 || offset > objArr.length - baseSize) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + baseSize + ", array length " + objArr.length);
+        }
+        Object[] backingArray = sliceArray();
+        if (backingArray == null) {
+            return walkInto(objArr, offset);
+        }
+        int start = sliceStart();
+        int length = sliceEnd() - start;
+        System.arraycopy(backingArray, start, objArr, offset, length);
+        return offset + length;
+    }
+
+    /**
+     * Walks openIterator and writes each element into objArr from index i upward, returning the
+     * index just past the last one.
+     */
+    private int walkInto(Object[] objArr, int i) {
         Iterator it = openIterator();
-        int i = 0;
         while (it.hasNext()) {
             objArr[i] = it.next();
             i = i + 1;
@@ -110,7 +140,8 @@
 
     /**
      * The base version returns null, which sends toArray for kind 0 down the path that allocates a
-     * new array and copies into it.
+     * new array and copies into it. For kind 0 it also makes copyIntoAt walk openIterator instead
+     * of copying a slice.
      */
     public Object[] backingArray() {
         return null;
@@ -135,6 +166,46 @@
     public void forEach(Consumer consumer) {
         {
             Iterable$_CC.$default$forEach(this, consumer);
+        }
+    }
+
+    /**
+     * The array that holds the contents for this kind, or null if there is none. Only when it is
+     * not null do sliceStart and sliceEnd bound the contents within it.
+     */
+    private Object[] sliceArray() {
+        switch (kind) {
+            case 0: {
+                return backingArray();
+            }
+            default: {
+                return backingArrayView();
+            }
+        }
+    }
+
+    private int sliceStart() {
+        switch (kind) {
+            case 1: {
+                return spareOffset();
+            }
+            default: {
+                return startOffset();
+            }
+        }
+    }
+
+    private int sliceEnd() {
+        switch (kind) {
+            case 0: {
+                return endOffset();
+            }
+            case 1: {
+                return count();
+            }
+            default: {
+                return spareOffset();
+            }
         }
     }
 
@@ -240,9 +311,9 @@
                 // to baseSize. The result is a new array with the caller's component type and
                 // baseSize empty slots.
                 if (length < baseSize) {
-                    Object[] backingArray = backingArray();
+                    Object[] backingArray = sliceArray();
                     if (backingArray != null) {
-                        return Arrays.copyOfRange(backingArray, startOffset(), endOffset(), objArr.getClass());
+                        return Arrays.copyOfRange(backingArray, sliceStart(), sliceEnd(), objArr.getClass());
                     }
                     if (length != 0) {
                         objArr = Arrays.copyOf(objArr, 0);
@@ -261,9 +332,9 @@
                 objArr.getClass();
                 int numIterations = size();
                 if (objArr.length < numIterations) {
-                    Object[] backingArray = backingArrayView();
+                    Object[] backingArray = sliceArray();
                     if (backingArray != null) {
-                        return Arrays.copyOfRange(backingArray, spareOffset(), count(), objArr.getClass());
+                        return Arrays.copyOfRange(backingArray, sliceStart(), sliceEnd(), objArr.getClass());
                     }
                     if (objArr.length != 0) {
                         objArr = Arrays.copyOf(objArr, 0);
@@ -281,9 +352,9 @@
                 int baseSize = size();
                 int length = objArr.length;
                 if (length < baseSize) {
-                    Object[] backingArray = backingArrayView();
+                    Object[] backingArray = sliceArray();
                     if (backingArray != null) {
-                        return Arrays.copyOfRange(backingArray, startOffset(), spareOffset(), objArr.getClass());
+                        return Arrays.copyOfRange(backingArray, sliceStart(), sliceEnd(), objArr.getClass());
                     }
                     if (length != 0) {
                         objArr = Arrays.copyOf(objArr, 0);
